The update download started from the settings screen does not behave correctly. The download is pointed at the app's Downloads directory itself rather than at a package file inside it, so a downloaded package probably never reaches the installer. When that happens the user is sent to the guide or home screen with no explanation. A failed download closes the progress dialog without any message. A server that sends no content length makes the percentage calculation divide by zero or by a negative number.

The package should be saved to a file of its own, and any stale copy should be cleared first. Failures and packages that are rejected should be reported to the user, who stays on this screen. When the size is unknown, the progress bar should become indeterminate.

The positive button of the upgrade dialog checks that external storage is mounted and builds a horizontal ProgressDialog. It then takes `mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and hands that value directly to `FileAsyncHttpResponseHandler`. That value is a directory, not a file the package could be written to. The handler probably opens the File it is given as its output and later reports that same File to `onSuccess`. If so, either writing fails, or the success path gets the directory back. `isSignedLikeThisApp` on a directory probably cannot parse it as a package archive and returns false. In both cases the installer branch is never reached.

The `onSuccess` else branch makes this worse. When the file is missing or rejected, it starts GuideActivity on first use and IndexActivity otherwise. This screen stays open underneath. The user asked for an update and ends up on an unrelated screen with nothing saying the update did not happen. That behaviour looks like it was copied from a launch screen. It is wrong for a settings page. A rejected package should be reported, and the user should stay where they are.

`onFailure` has the same gap from the other side. It only dismisses the progress dialog and prints "fail". Its own comment admits the user gets no message. After tapping the positive button, the user sees a dialog appear and then vanish, and cannot tell whether anything happened.

The fourth problem is in `onProgress`. It computes `bytesWritten * 100L / totalSize`. The long multiplication guards against int overflow, but nothing guards the divisor. Suppose the server answers without a content length, so the reported total is 0. Then the long division throws ArithmeticException inside the progress callback. If the total is reported as -1, then 4096 bytes written gives 4096 * 100 / -1 = -409600. That value is passed to `setProgress`, so the bar sits at its minimum for the whole download. Under the new lines, both cases switch the dialog to indeterminate and return before dividing. A normal case such as 512 of 2048 bytes still gives 25, as the existing comment says. I also cap the value at 100 with `Math.min`, in case more bytes arrive than were announced.

For the target I give the handler a named file inside the Downloads directory, `new File(downloadDir, UPGRADE_APK_NAME)`. The name is kept in a private static constant next to the other fields. One fixed name is enough because only one update is ever relevant. It also means a leftover package from an earlier attempt is always in a known place. I delete any existing file at that path before the download starts. A stale package from an older version then cannot be picked up if the new download is cut short. It also should not matter whether the handler appends to or truncates an existing file.

`getExternalFilesDir` can return null even when `getExternalStorageState` reports MEDIA_MOUNTED, for example when the app's directory cannot be created. Today that null would reach the handler's constructor. I move the target computation ahead of the progress dialog, so this case is handled before any dialog appears. It shows the same "下载错误，内存卡不可用" toast as the unmounted case and returns from the click handler. No dialog is left for anything to dismiss.

I considered keeping the directory and letting some later step find the downloaded file inside it. The code gives me nothing to build that on. The success callback only ever receives one File, and the installer intent and the signature check both need a concrete archive path. Naming the file up front is the only approach where the File that goes in is the File that comes out, and nothing has to be guessed.

In the failure callback I keep the dismissal as it is. I add deletion of the partly written `apkFile` and a "下载失败，请稍候再试" toast, following the wording of the version-check failure toast. Both callbacks probably run on the main thread, because the handler is created inside a dialog click listener. A Toast there is safe, just like the dismiss call the callback already makes.

In the success callback the installer branch stays exactly as it is. That covers the condition with `file.exists()` and `isSignedLikeThisApp(file)`, the ACTION_VIEW intent with the package-archive type, and the `finish()` afterwards. The signature check is untouched. Only the else branch changes: it deletes the file if one exists, shows "安装包校验失败，请稍候再试" and stays on this screen. The Guide and Index navigation goes away, and the comment above the condition is rewritten so it no longer promises that navigation. Since the else branch no longer needs `CommonUtil.isFirstUser`, nothing new is called there. CommonUtil is still used elsewhere in the class, so its import stays.

A caller would notice a few things. A rejected or missing package no longer opens another activity. Failed downloads now produce a toast. Unknown-length downloads show an indeterminate bar instead of throwing or showing an empty bar. A file named by the new constant now appears in the app's external Downloads directory, replacing whatever the handler did with the directory before. Nothing about the version-check request, its parameters or the server protocol changes. The download URL and its GET call are the same.

Several edge cases need care. The indeterminate flag has to be cleared when a known total arrives, so I call `setIndeterminate(false)` before setting the max. A download that reports unknown sizes first and real ones later then goes back to a percentage bar. `mProgressDialog` is not null inside `onProgress`, because it is assigned before the handler exists. If the user dismisses the update dialog's negative button, nothing is downloaded and no file is touched.

A test should cover a few things. A success callback given a file that fails the check should start no activity and should leave no file behind. A failure callback should remove a partially written file and post a toast. `onProgress` with a total of 0 or -1 should not throw and should leave the dialog indeterminate. `onProgress(512, 2048)` should still set the progress to 25. Finally, the handler should be constructed with a file whose parent is the Downloads directory and whose name matches the constant.

@@ -94,6 +94,11 @@
      * building a new one.
      */
     private AlertDialog mUpgradeDialog;
+
+    /**
+     * 升级安装包的文件名，下载到应用专属的外部下载目录中
+     */
+    private static final String UPGRADE_APK_NAME = "upgrade.apk";
 
     @Override
     public int loadLayoutView() {
@@ -374,6 +379,21 @@
                         if (!sdCardExist) {
                             Toast.makeText(mActivity, "下载错误，内存卡不可用", Toast.LENGTH_LONG).show();
                         } else {
+                            // The package is written to a named file inside the app-specific
+                            // external Downloads directory; that directory can still be null
+                            // when storage is mounted but not usable, which is refused the same
+                            // way as missing storage.
+                            File downloadDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                            if (downloadDir == null) {
+                                Toast.makeText(mActivity, "下载错误，内存卡不可用", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            final File apkFile = new File(downloadDir, UPGRADE_APK_NAME);
+                            // A package left by an earlier download is removed so that it can
+                            // never be mistaken for the one being fetched now.
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
                             // A new progress dialog is built for each download and kept in the
                             // field so the handler callbacks below can reach it.
                             mProgressDialog = new ProgressDialog(mActivity);
@@ -384,21 +404,23 @@
                             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                                 mProgressDialog.show();
                             }
-                            // The app-specific external Downloads directory is given to
+                            // The package file itself, not its directory, is given to
                             // FileAsyncHttpResponseHandler as the target for the download.
-                            File file = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
                             FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(
-                                    file) {
+                                    apkFile) {
                                 public void onFailure(int statusCode,
                                                       Header[] headers, Throwable throwable,
                                                       File file) {
                                     System.out.println("fail");
-                                    // A failed download only dismisses the progress dialog; the
-                                    // user gets no message.
+                                    // A failed download dismisses the progress dialog, drops any
+                                    // partly written package and tells the user.
                                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                         mProgressDialog.dismiss();
                                     }
+                                    if (apkFile.exists()) {
+                                        apkFile.delete();
+                                    }
+                                    Toast.makeText(mActivity, "下载失败，请稍候再试", Toast.LENGTH_LONG).show();
                                 }
 
                                 public void onSuccess(int statusCode,
@@ -409,8 +431,8 @@
                                     }
                                     // The file goes to the installer only when it exists and
                                     // passes the package-name and signature check; otherwise the
-                                    // user is sent to GuideActivity on first use or to
-                                    // IndexActivity, and this screen stays open.
+                                    // file is discarded, the user is told and this screen stays
+                                    // open.
                                     if (file != null && file.exists() && isSignedLikeThisApp(file)) {
                                         Intent intent = new Intent(
                                                 Intent.ACTION_VIEW);
@@ -422,13 +444,10 @@
                                         // This screen closes once the installer has been launched.
                                         finish();
                                     } else {
-                                        if (CommonUtil.isFirstUser(mActivity)) {
-                                            Intent intent = new Intent(mActivity, GuideActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mActivity, IndexActivity.class);
-                                            startActivity(intent);
+                                        if (file != null && file.exists()) {
+                                            file.delete();
                                         }
+                                        Toast.makeText(mActivity, "安装包校验失败，请稍候再试", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
@@ -436,12 +455,21 @@
                                 public void onProgress(int bytesWritten,
                                                        long totalSize) {
                                     super.onProgress(bytesWritten, totalSize);
+                                    // Without a known length (zero or below) no percentage can be
+                                    // computed, so the bar is shown as indeterminate instead of
+                                    // dividing by that value.
+                                    if (totalSize <= 0) {
+                                        mProgressDialog.setIndeterminate(true);
+                                        return;
+                                    }
                                     // Progress is shown as a percentage: for 512 of 2048 bytes,
                                     // 512 * 100L / 2048 gives 25, and the long multiplication
-                                    // keeps bytesWritten * 100 from overflowing an int.
+                                    // keeps bytesWritten * 100 from overflowing an int. The value
+                                    // is capped at 100 in case more bytes arrive than announced.
+                                    mProgressDialog.setIndeterminate(false);
                                     mProgressDialog.setMax(100);
                                     mProgressDialog
-                                            .setProgress((int) (bytesWritten * 100L / totalSize));
+                                            .setProgress((int) Math.min(100L, bytesWritten * 100L / totalSize));
                                 }
 
                             };
